Players who vote while offline never get their Vote Key. The vote handler only gives a key when the voter is online at that moment; otherwise the vote is counted but the reward is lost for good. Many players vote from a browser before logging in, so this is a common case. Server owners want an option, off by default so current servers behave as before, that holds offline voters' keys and hands them out the next time those players join, with a short message saying how many keys they received.

Today onVotifierEvent looks the voter up with Bukkit.getPlayer(vote.getUsername()) and calls Util.GiveKey(target, 1) only when that returns a player. The comment there says it plainly: offline voters get no key, but the vote is still recorded. After that, nothing remembers that a key is owed. Voting sites usually send the vote while the player is still on the web page, often before they join, so this loses a lot of rewards. Nothing in the plugin can fix it later, because no count of owed keys is kept anywhere.

The fix needs two parts. First, a place to remember owed keys when the voter is offline. Second, a point where those keys are paid out. The config is already the plugin's only persistent store. The vote handler already writes Votes.Total, Votes.LastVoter and Votes.LastVoteDate there and calls plugin.saveConfig(). A per-player counter under a new Pending-Keys section fits that pattern and survives restarts. The natural payout point is PlayerJoinEvent, so this listener gains a join handler next to the interact and vote handlers.

I gate queuing behind a new boolean, Queue-Offline-Votes. getBoolean returns false for a missing key, so existing config files keep today's behaviour exactly: an offline vote is recorded and nothing is queued. I don't tie the option to Record-Votes. That flag controls the counter and broadcast and is checked after the key step. Giving or withholding a reward is a separate decision, so an owner can queue keys without recording totals. Because Record-Votes may be off, the queue branch calls saveConfig itself rather than relying on the save inside the recording block.

The key under Pending-Keys is the username in lower case. Votifier passes whatever name the site sent, in whatever case the player typed it. Looking it up on join with player.getName().toLowerCase() makes "steve" and "Steve" hit the same counter. There is one hazard in building a config path from an outside string: a dot would split it into nested sections, and odd characters produce junk keys. I only queue names that match [A-Za-z0-9_]{1,16}, the shape of a real player name. Anything else is skipped, and it falls back to today's behaviour of simply not getting a key. I don't add a null check on the username, since Bukkit.getPlayer is already called with it one line earlier.

In the join handler, the order matters. It reads the count and returns at once when it is zero or less, which is the normal case and costs one config read. Otherwise it clears the entry with set(path, null) and saves before calling Util.GiveKey(player, pending). If something goes wrong after the save, the player might miss keys once. That is better than the reverse order, where a failure before the save could let a rejoin pay the same votes out twice. Setting the path to null also removes the entry, so the Pending-Keys section does not fill up with zeros. The join handler does not check Queue-Offline-Votes. If an owner turns the option off while keys are still queued, those keys were promised and should still arrive.

Passing the whole count to Util.GiveKey in one call matches how the vote handler already calls it with an amount. I assume GiveKey builds the same named tripwire hook that onHit recognises, so queued keys work in the crate exactly like live ones. That is probably true, since GiveKey is the only key source used here, but it is worth checking once in game. The message follows the file's existing style: Prefix, a space, ChatColor.RESET, then the text, all passed through translateAlternateColorCodes. It tells the player the count, for example "You received 2 Vote Key(s) for voting while offline".

Take one example. Steve is offline and votes twice with Queue-Offline-Votes set to true. Under the present lines, both votes find target == null, no key is given, and a later join does nothing. Under the new lines, the first vote sets Pending-Keys.steve from 0 to 1 and saves, and the second sets it to 2. When Steve joins, the handler reads 2, removes the entry, saves, gives two keys and sends the message. A vote with the option left unset behaves exactly as it does now. So does a vote from a name like "a.b" with the option on: no key, and the vote is still recorded if Record-Votes is on.

Two comments become false and need updating. The comment above the offline check must now say that offline voters can have keys held for their next join. The class header says the listener handles three kinds of event and that a vote gives the voter one key. It should now mention the join payout and the optional queue. I also add the PlayerJoinEvent import beside the existing PlayerInteractEvent one.

I considered paying out from the interact handler instead, the next time the player touches the crate. That hides the reward behind finding the crate and adds more branching to onHit, which already repeats its location test four times. I also considered a separate data file. The config is already written on every recorded vote, and one more section there is simpler to inspect and edit by hand.

A test should pin down several things. An offline vote with the option off leaves no Pending-Keys entry. An offline vote with the option on increments the lower-cased entry, even when Record-Votes is false. A name containing a dot is not queued. On join, the entry is removed and GiveKey receives the full count. A join with no entry gives nothing and sends no message. Online voters still get exactly one key immediately and are never queued.

@@ -1,8 +1,9 @@
 /*
- * Listens for three kinds of event. Clicks in the Key Rewards preview are cancelled so items
+ * Listens for four kinds of event. Clicks in the Key Rewards preview are cancelled so items
  * cannot be taken out. Clicks on the configured trapped chest either open that preview (left) or
- * spend a held vote key on a roll (right). A Votifier vote gives the voter one key and can record
- * and broadcast it. The crate is recognised by comparing the clicked block's coordinates and world
+ * spend a held vote key on a roll (right). A Votifier vote gives an online voter one key, or with
+ * Queue-Offline-Votes on holds it for an offline voter, and can record and broadcast the vote. A
+ * join hands out any held keys. The crate is recognised by comparing the clicked block's coordinates and world
  * with the Location values SetCrate saves, and the static useKey list is shared with Util, which
  * adds a name on a win and removes it later.
  */
@@ -26,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class Events implements Listener{
 	public static Main plugin;
@@ -102,6 +104,26 @@
 	}
 }
 	/**
+	 * Hands out keys that were held back while the player was offline. The count is cleared and
+	 * saved before the keys are given, so a second join cannot pay the same votes out twice. Keys
+	 * already held are paid even if Queue-Offline-Votes has since been turned off.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event){
+		Player player = event.getPlayer();
+		String path = "Pending-Keys." + player.getName().toLowerCase();
+		int pending = plugin.getConfig().getInt(path);
+		if(pending <= 0){
+			return;
+		}
+		plugin.getConfig().set(path, null);
+		plugin.saveConfig();
+		Util.GiveKey(player, pending);
+		String s1 = (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " + ChatColor.RESET + "You received " + pending + " Vote Key(s) for voting while offline"));
+		player.sendMessage(s1);
+	}
+	
+	/**
 	 * HIGHEST priority makes this handler run after lower-priority listeners of the same vote.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -111,9 +133,17 @@
 		// Day-month-year then 24-hour time, stored as text under Votes.LastVoteDate.
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 		Player target = Bukkit.getPlayer(vote.getUsername());
-		// Offline voters get no key, but the vote is still recorded
+		// Offline voters get no key unless Queue-Offline-Votes is on, in which case the key is
+		// held under Pending-Keys and handed out on their next join. Either way the vote is
+		// still recorded below.
 		if(target != null){
 			Util.GiveKey(target, 1);
+		}else if(plugin.getConfig().getBoolean("Queue-Offline-Votes") && vote.getUsername().matches("[A-Za-z0-9_]{1,16}")){
+			// Only plain player names are queued; a dot in the name would split the config path.
+			// Saved here because the save below only happens with Record-Votes on.
+			String path = "Pending-Keys." + vote.getUsername().toLowerCase();
+			plugin.getConfig().set(path, plugin.getConfig().getInt(path) + 1);
+			plugin.saveConfig();
 		}
 		if(plugin.getConfig().getBoolean("Record-Votes")){
 			// Read, add one, write back; saveConfig writes the file so the count survives
